Choosing a search region from the experience CTA marks the CTA as shown before the profile update has gone through. If the server returns nothing or the request fails, the user's region stays as it was, yet the CTA counts as dealt with and is not offered again. Choosing a region should count the CTA as shown only once the new region has been saved and the returned user stored. The region sent for each segment and the returned UI states should stay as they are.

`updateSearchExperience` starts its work inside `doGetData` by calling `markCtaShown()`. Only afterwards does it choose the region code and call `updateUserProfile`. The flag therefore records that the user tapped a segment, not that the region changed. When `updateUserProfile` returns null, the method reports `UIState.ServerError()`, but the CTA is already marked. The same happens when the request throws, because the mark precedes it. The class comment says `getExperience` reports whether the CTA should show, so a single failed request probably costs the user the prompt for good.

The two paths show this clearly. With `LEFT` and a null response, the present lines mark the CTA, send `Experience.India.value` and return `UIState.ServerError()`. With the new order they send the same value and return the same `UIState.ServerError()`, but the CTA stays unmarked. With the other segment and a response that carries a user, both versions send `Experience.US.value`, store the user, mark the CTA and return `UIState.Success(true)`. Only the moment of marking differs there.

I move the call into the `let` block on the response, directly after `STApplication.updateUser`. That block runs only for a non-null response, so it already is the place where the change is known to have succeeded. I could instead inspect the result of `doGetData` from outside and mark the CTA when it is a success. That would tie the rule to how the handler wraps or replaces results, and it would move the marking out of the work the handler covers. Marking first and undoing it on failure is worse, since it needs a way to clear the flag and leaves a wrong value if the process dies in between.

Marking after `updateUser` rather than before it means that an exception while storing the user also leaves the CTA pending, which fits the rule that the change has to be complete. The cost is that a failure in `markCtaShown()` itself now comes after the region is saved, so the caller may see an error for a change that took effect. Choosing the same segment again then sends the same region, so a second attempt is harmless. If the coroutine is cancelled while the request is in flight, the CTA also stays pending, even if the server has applied the change. I prefer one prompt too many to a lost one.

A caller can notice one more thing: while the request is running, the CTA is not yet marked, so a check made in that window can still say it should show. Whether the screen makes such a check, or calls `refreshExperience` on its own when the CTA appears, still has to be checked. I leave `refreshExperience` as the way to mark the CTA without choosing a region. I also take the segment-to-region choice out of the request body into a small private function, so that the body reads as send, store, mark, report. The class comment claims that both methods mark the CTA alike, so it has to state the new condition.

A test with a fake `ExperienceChangeRepository` should pin down that `markCtaShown()` is not called when `updateUserProfile` returns null or throws, and is called exactly once when it returns a user. It should also check that `LEFT` still sends the India value and the other segment the US value. The constructor and the method signature do not change, so the Dagger binding and the generated factory keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Implements the experience-change use case by passing CTA state to ExperienceChangeRepository and
  * profile updates to AccountsRepositoryV2. getExperience reports whether the CTA should show,
- * while refreshExperience and updateSearchExperience both mark it shown. updateSearchExperience
- * maps the selector segment to a region code and sends it as the search region. It then stores the
- * returned user in STApplication and reports the result as a UIState, with the work wrapped by
- * NetworkStateHandler.doGetData.
+ * and refreshExperience marks it shown unconditionally. updateSearchExperience maps the selector
+ * segment to a region code and sends it as the search region. Once the server has returned the
+ * updated user, it stores that user in STApplication and marks the CTA shown. If the update fails,
+ * the CTA stays pending so that it can be offered again. The result is reported as a UIState, with
+ * the work wrapped by NetworkStateHandler.doGetData.
  */
 package org.pelnenex.android.activity.home.experience.usecase
 
@@ -37,22 +38,25 @@
     override suspend fun updateSearchExperience(state: SegmentedCountrySelector.SegmentedCountryState): UIState {
         return networkStateHandler.doGetData(
             func = {
-                experienceChangeRepository.markCtaShown()
-                // The left segment selects the India experience, the right one the US experience
-                val code = if (state == SegmentedCountrySelector.SegmentedCountryState.LEFT) {
-                    Experience.India.value
-                } else {
-                    Experience.US.value
-                }
-
-                val response = accountRepository.updateUserProfile(UpdateProfileRequestV2(searchRegions = listOf(code)))
+                val request = UpdateProfileRequestV2(searchRegions = listOf(searchRegionFor(state)))
+                val response = accountRepository.updateUserProfile(request)
                 response?.let {
                     STApplication.updateUser(it.user, true, true)
+                    // Only a saved region settles the CTA, a failed update leaves it pending
+                    experienceChangeRepository.markCtaShown()
                     UIState.Success(true)
                 }.orElseCompute { UIState.ServerError() }
             }
         )
     }
 
+    // The left segment selects the India experience, the right one the US experience
+    private fun searchRegionFor(state: SegmentedCountrySelector.SegmentedCountryState) =
+        if (state == SegmentedCountrySelector.SegmentedCountryState.LEFT) {
+            Experience.India.value
+        } else {
+            Experience.US.value
+        }
+
     companion object
 }
